When the process-wide analytics tracker already exists, the first getMVAnalytics call still reads the language, the user level and the bundles from the login module, builds a full configuration and then discards it. Creation also runs under two nested locks with a separate check at each level, and the rule that separates production from other builds is written out twice. Rework creation so that settings are read only when a tracker is really being created, a single lock guards it, and the build-type rule lives in one place. Callers must keep getting the same helpers and the same configured values.

The tracker's creation path has two layers today. getMVAnalytics reads mvAnalyticsHelper without a lock, takes the lock of the MVCoreAnalytics object on a miss, reads the field again and then calls getNewInstance. That function builds an AppConfig first, and only afterwards looks at AnalyticsHelperImpl.instance. If that is null, it takes the companion lock of AnalyticsHelperImpl and checks a second time.

The cause of the wasted work is that order. The val appConfig statement runs unconditionally at the top of getNewInstance, so the language code, the user level and the bundle list are all computed before anyone asks whether they are needed. When AnalyticsHelperImpl.instance is already set, the elvis operator returns it and appConfig is dropped. The result is correct, but the code reads as if the loginModule argument mattered in that case, and a failure while reading the login module would make a call fail that only had to hand back an existing object.

The two locks are the second problem. Every creation holds the MVCoreAnalytics lock and then takes the companion lock. That is safe as long as nobody takes them in the opposite order, but nothing in the code says so. A thread that held the companion lock and called getMVAnalytics before the field was filled could deadlock with a thread that was creating the tracker. I don't know of such a thread, but one lock removes the question, and a reader no longer has to work out which check protects which field.

The companion lock is the one to keep. It guards AnalyticsHelperImpl.instance, which is the state that really has to be unique in the process, and other code that creates the tracker would probably synchronize on the same companion. If I kept only the object's lock, creation here would no longer be exclusive with such code. So on a miss getMVAnalytics goes straight to synchronized(AnalyticsHelperImpl), looks at instance there, creates the tracker if it is null, and stores the result in mvAnalyticsHelper before leaving the lock.

I considered dropping mvAnalyticsHelper altogether and reading AnalyticsHelperImpl.instance directly. I prefer to keep the field. It is marked @Volatile, so the unlocked first read is sound, whereas I would have to check whether instance has the same guarantee. Keeping the field also means that a helper handed out once stays the one handed out, whatever happens to instance later. With the new structure instance is read only under the lock, which is stricter than the unlocked read in getNewInstance today.

A second read of mvAnalyticsHelper inside the lock is no longer necessary. Suppose two threads both miss the field. The first enters the lock, finds instance null, creates the tracker, and sets both instance and the field. The second then enters, finds instance set, and stores the same object in the field again. Both return one tracker, and the constructor runs once. The repeated assignment writes the same reference, so it does no harm.

The configuration moves into a private function, newAppConfig, which takes only the app name, the version and the login module. It is called as a constructor argument to the right of the elvis operator, so Kotlin evaluates it only when instance is null. A lazy value or a lambda passed into a creation function would achieve the same, but an ordinary argument expression is simpler. The order of the values passed to AppConfig does not change, and the tracker's constructor still receives the application, the configuration, appsFlyerLib, ioDispatcher and mainDispatcher in that order.

The build-type rule gets a small generic function, forBuildType, with parameters named production and other. The third AppConfig value is still 20 in production and 1 elsewhere, and the flush queue size of the other overload is still DEFAULT_FLUSH_QUEUE_SIZE or MINIMUM_FLUSH_QUEUE_SIZE. I don't merge these two pairs of values into one. They go to separate configuration classes, and nothing here proves that they must stay equal. Only the decision is shared, not the numbers.

Take a concrete case. The tracker already exists, mvAnalyticsHelper is null, and a caller passes the name "app", the version "1.0" and a signed-in login module. Today an AppConfig with "app", "1.0", 20 or 1, the language, the level and the bundles is built and thrown away, and the existing tracker is returned. With the new code the same tracker is returned, and neither isProduction nor the login module is consulted. If instance is null instead and the build is not a production one, both versions create a tracker whose third configuration value is 1. A null login module still takes the same path through getUserLevel and getNonNullBundles.

One timing detail does move. The login module is now read while the companion lock is held, whereas today it is read under the object's lock only. Code elsewhere that wants the companion lock waits a little longer during the one creation. The JVM lock is reentrant, so a read that comes back to this object on the same thread does not block itself. I accept this, because reading the settings before the lock would bring the discarded work back whenever two threads race.

Nothing changes for callers at compile time. Both public overloads keep their names, parameter order and return types, and the dependency injection modules and the application component that call getMVAnalytics need no adjustment. The one difference that a caller could notice is that an existing tracker comes back without the login module being touched. The file's opening comment describes getNewInstance and two levels of locking, so it has to be rewritten, and the comment on the field should now say which lock guards its writes.

A test should pin down three things. With AnalyticsHelperImpl.instance set beforehand, getMVAnalytics returns that object and never calls the login module. With instance empty, several threads that start together all receive the same object, and the login module is read for one configuration only. Finally, a later call with another name and version still returns the first helper. The tests need a way to clear the private field between cases, probably by reflection, because the object lives as long as the process.

@@ -1,10 +1,11 @@
 /*
  * Creates and caches the app's analytics helpers. The first getMVAnalytics overload checks a
- * cached field, and on a miss takes the object's lock and calls getNewInstance, which in turn
- * reuses or creates the process-wide AnalyticsHelperImpl under that class's companion lock.
- * Because both levels cache, only the first successful call's arguments shape the configuration;
- * later calls return the stored helper and ignore their arguments. The second overload runs the
- * Segment builders on each call, choosing flush queue size by build type.
+ * cached field, and on a miss reuses or creates the process-wide AnalyticsHelperImpl under that
+ * class's companion lock, the only lock taken here. Settings are read by newAppConfig just before
+ * a helper is created, so only the arguments of the creating call shape the configuration; other
+ * calls return the existing helper and ignore their arguments. The second overload runs the
+ * Segment builders on each call, choosing flush queue size by build type. Every value that depends
+ * on the build type is picked by forBuildType.
  */
 package com.obdavex.mva.core.analytics.segment
 
@@ -28,43 +29,29 @@
 object MVCoreAnalytics {
     /**
      * Volatile so the unlocked first read in getMVAnalytics sees a helper published by another
-     * thread.
+     * thread. Written only while holding the companion lock of AnalyticsHelperImpl.
      */
     @Volatile
     private var mvAnalyticsHelper: AnalyticsHelper? = null
 
-    private fun getNewInstance(
+    /**
+     * Reads the settings a new AnalyticsHelperImpl starts with. User level and bundles are taken
+     * from loginModule at this moment and do not change for later calls, so call this only when a
+     * helper is about to be created.
+     */
+    private fun newAppConfig(
         appName: String,
         appVersion: String,
-        application: Application,
-        appsFlyerLib: AppsFlyerLib,
-        loginModule: LoginModule?,
-        ioDispatcher: IoDispatcher,
-        mainDispatcher: IoDispatcher
-    ): AnalyticsHelper {
-        // User level and bundles are read from loginModule once, when the helper is created, and
-        // do not change for later calls; the third value is 20 in production builds and 1
-        // otherwise.
-        val appConfig = AppConfig(
+        loginModule: LoginModule?
+    ): AppConfig {
+        return AppConfig(
             appName,
             appVersion,
-            if (isProduction()) 20 else 1,
+            forBuildType(production = 20, other = 1),
             LanguageUtils.currentLanguageCode(),
             loginModule.getUserLevel(),
             loginModule.getUser()?.userLevel.getNonNullBundles() ?: emptyList()
         )
-        // The tracker is a process-wide singleton, created once under its companion lock.
-        return AnalyticsHelperImpl.instance ?: synchronized(AnalyticsHelperImpl) {
-            // Checked again inside the lock so two threads that both missed the outer check do not
-            // create two trackers.
-            AnalyticsHelperImpl.instance ?: AnalyticsHelperImpl(
-                application,
-                appConfig,
-                appsFlyerLib,
-                ioDispatcher,
-                mainDispatcher
-            ).also { AnalyticsHelperImpl.instance = it }
-        }
     }
 
     fun getMVAnalytics(
@@ -76,17 +63,19 @@
         mainDispatcher: IoDispatcher,
         appsFlyerLib: AppsFlyerLib,
     ): AnalyticsHelper {
-        // If AnalyticsHelperImpl.instance was already set, that existing tracker is cached here
-        // and the arguments passed in are not used.
-        return mvAnalyticsHelper ?: synchronized(this) {
-            mvAnalyticsHelper ?: getNewInstance(
-                appName,
-                appVersion,
+        return mvAnalyticsHelper ?: synchronized(AnalyticsHelperImpl) {
+            // The tracker is a process-wide singleton. Checking it inside the lock keeps two
+            // threads that both missed the cached field from creating two trackers. If it was
+            // already set, that existing tracker is cached here and the arguments passed in,
+            // loginModule included, are not used.
+            val helper = AnalyticsHelperImpl.instance ?: AnalyticsHelperImpl(
                 application,
+                newAppConfig(appName, appVersion, loginModule),
                 appsFlyerLib,
-                loginModule,
-                ioDispatcher, mainDispatcher
-            ).also { mvAnalyticsHelper = it }
+                ioDispatcher,
+                mainDispatcher
+            ).also { AnalyticsHelperImpl.instance = it }
+            helper.also { mvAnalyticsHelper = it }
         }
     }
 
@@ -103,8 +92,10 @@
         // Production builds use the default flush queue size and other builds the minimum.
         val config = Config.Builder(appName, appVersion)
             .flushQueueSize(
-                if (isProduction()) MVAnalyticsValue.DEFAULT_FLUSH_QUEUE_SIZE
-                else MVAnalyticsValue.MINIMUM_FLUSH_QUEUE_SIZE
+                forBuildType(
+                    production = MVAnalyticsValue.DEFAULT_FLUSH_QUEUE_SIZE,
+                    other = MVAnalyticsValue.MINIMUM_FLUSH_QUEUE_SIZE
+                )
             )
             .uiLanguage(LanguageUtils.currentLanguageCode())
             .userLevel(module.getUserLevel())
@@ -112,6 +103,11 @@
         return MVAnalytics.Builder(app, SEGMENT_WRITE_KEY, config).build()
     }
 
+    /** Picks the setting for the running build: production in production builds, else other. */
+    private fun <T> forBuildType(production: T, other: T): T {
+        return if (isProduction()) production else other
+    }
+
     // The project's key is not in the tree; this build's client uses this one.
     private const val SEGMENT_WRITE_KEY = "mva-android"
 }
